When a nearby friend's online status changes, the only way to update their row is a full rebind. A full rebind reloads the avatar through the image loader and resets the nickname, age badge and mark. On a list that refreshes statuses often, this causes avatar flicker and wasted image requests.

The adapter should offer a way to refresh just one friend's online/offline label by its index in the data list. Header rows should be handled correctly, and the rest of the row should be left untouched. Ordinary full binds should behave exactly as they do now.

Today `convert` binds everything in one pass. It builds an `ImageLoader` request for the avatar, sets the nickname, runs `PageViewTools.initAge` and the sex-based background and drawable for the badge, sets the mark or the remark fallback, and finally chooses `R.string.online` or `R.string.offline` based on `PageTools.isPositive(item.getOnlineStatus())`. The online label is the one field likely to change while the list is on screen. Yet the only way to refresh it is `notifyItemChanged` without a payload, which routes through `convert` and restarts the avatar load. The fragment that owns this adapter passes its `listData` straight in, so it probably mutates beans in place and notifies positions afterwards. A targeted refresh fits that pattern.

RecyclerView already has a mechanism for partial updates: `onBindViewHolder` with a payload list. I will override that overload. When every payload is this adapter's own online-status marker, it rebinds only the status label. In every other case it hands off to the superclass, which keeps today's full-bind path. A single public entry point, `notifyOnlineStatusChanged(int dataPosition)`, sends the marker so callers never touch the payload object. The marker stays private.

I considered a different approach: let callers call `notifyItemChanged` with the marker themselves. That would force every caller to remember to add `getHeaderLayoutCount()` to the data index. BaseQuickAdapter counts header rows in adapter positions, so forgetting this would refresh the wrong row. Converting the index inside the adapter removes that trap. I also considered overriding the library's payload hook instead of the RecyclerView overload. That hook differs between library versions, while `onBindViewHolder(holder, position, payloads)` is defined by RecyclerView itself, so overriding it is the safer choice.

To keep the label logic in one place, I move the online/offline branch into a private `bindOnlineStatus`. `convert` and the payload path will both call it, so the two paths cannot drift apart. The comment about rejected statuses showing as offline moves with that branch and stays true.

There are several edge cases. An empty payload list means a normal bind, so it goes to the superclass. If the marker is mixed with some other payload, rebinding only the label would drop whatever the other payload asked for, so that case also goes to the superclass as a full bind. If the row behind the position is not a data row, `getItem` returns null. That can happen with a header or footer, or when the data shrank between notify and bind. In that case the code falls back to the superclass as well. `notifyOnlineStatusChanged` ignores indexes outside `getData()`, so a stale index cannot hit a header or footer, and no exception is raised.

Two examples show the difference. Suppose one header view is added, and the fragment flips the friend at data index 2 from offline to online. Today it calls `notifyItemChanged(3)`. `convert` runs, the avatar request is rebuilt, and the label becomes online. After the change it calls `notifyOnlineStatusChanged(2)`. That posts position 3 with the marker, and `getItem(2)` resolves the bean. Only `tv_online_status` is set to `R.string.online`, while the image view, nickname, badge and mark keep their current state. If the same row is notified with an unrelated payload object, the loop finds a non-marker payload and the full `convert` path runs exactly as it does now. Calling `notifyOnlineStatusChanged(-1)` or `notifyOnlineStatusChanged(getData().size())` does nothing.

Tests should pin down four things. First, a marker-only notify on a data row sets just the status text, and `isPositive` still decides online versus offline. Second, the header offset is applied. Third, mixed or foreign payloads fall back to a full bind. Fourth, out-of-range indexes are no-ops. The constructor, the layout and the bindings in `convert` stay as they are, so the fragment that creates this adapter compiles and behaves exactly as before until it opts into the new method. The file's header comment also needs a sentence about the partial refresh so it still describes the class.

@@ -2,7 +2,8 @@
  * Renders each nearby friend as an item_same_city_friend row: avatar, nickname, an age badge
  * styled by sex, a mark line and an online or offline label. Two fields fall back to fixed
  * strings: an empty mark shows the remark string, and the status label depends on whether
- * PageTools.isPositive accepts the online status value.
+ * PageTools.isPositive accepts the online status value. notifyOnlineStatusChanged refreshes only
+ * the status label of one row, so the avatar is not reloaded when just the status changes.
  */
 package com.seltaza.adapter;
 
@@ -25,6 +26,11 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class Adapter_SameCityFriend extends BaseQuickAdapter<BeanSameCityFriend, BaseViewHolder> {
+    /**
+     * Payload marker for rebinding only the online/offline label of a row.
+     */
+    private static final String PAYLOAD_ONLINE_STATUS = "payload_online_status";
+
     private Fragment context;
 
     public Adapter_SameCityFriend(Fragment context, @Nullable List<BeanSameCityFriend> data) {
@@ -52,10 +58,39 @@
         if (PageTools.isEmpty(item.getMark()))
             helper.setText(R.id.tv_mark, R.string.remark);
         else helper.setText(R.id.tv_mark, item.getMark());
+        bindOnlineStatus(helper, item);
+    }
+
+    /**
+     * Refreshes only the online/offline label of the friend at dataPosition, an index into
+     * getData(). Header rows are accounted for here; indexes outside the data are ignored.
+     */
+    public void notifyOnlineStatusChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        BeanSameCityFriend item = statusOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOnlineStatus(holder, item);
+    }
+
+    private void bindOnlineStatus(@NonNull BaseViewHolder helper, BeanSameCityFriend item) {
         // Any online status that isPositive rejects is shown as offline.
         if (PageTools.isPositive(item.getOnlineStatus()))
             helper.setText(R.id.tv_online_status, R.string.online);
         else helper.setText(R.id.tv_online_status, R.string.offline);
-
     }
 }
